A collect request that is still running when the user leaves an event page flips the shared collect state whenever its reply arrives. By then that state may describe another event, which then shows the wrong collect mark. Once the presenter has been cleared, a late reply should leave the state alone. The toggle already sent should still go through, and pages that stay open should behave as today.

The collect state is a single static flag, MyEventContentFragment.isCollect, and a successful reply inverts whatever value it holds at that moment. Nothing ties the reply to the page that sent it. clearCall is the presenter's hook for letting go of outstanding work, but its body is empty, so a request started on one page still acts on the flag after that page is gone. Because the flip is relative, the damage depends on what the flag has come to mean in the meantime.

Take an event whose collect button is tapped just before the user leaves. clearCall runs, and a second event's page sets isCollect to false because that event is not collected. The first event's 200 reply then arrives. Under the present lines response.isSuccessful() is true, so the flag becomes true and the second event looks collected. Under the new lines the first callback has been marked as cleared, so the flag stays false. If the user stays on the page instead, a 200 reply still turns true into false, and a 500 still leaves the flag as it was.

The obvious alternative is to keep the subscription and dispose of it in clearCall. I prefer not to, because disposing can cancel the HTTP call, and the user did ask for the toggle: whether the server applied it would then depend on how quickly the page was left. Letting the request finish and ignoring only its effect on the flag keeps the user's action. Remembering the value at tap time and writing its opposite would not help either, since it would still overwrite the state of another event.

So the presenter remembers the callback of the latest request, and clearCall marks it and drops the reference. The mark lives on the callback itself, which lets CollectCallback stay static and free of any reference to the presenter. It defaults to false, so a callback created any other way behaves as it does now. Replies are delivered on the main thread, where clearCall presumably runs too, so a plain boolean is enough. Remembering one callback suffices as long as the button stays disabled while a request runs, which the callback re-enabling it suggests; that is worth confirming in the fragment. The button is still re-enabled after a late reply, which is harmless and avoids leaving it stuck.

What remains to be checked is that the fragment calls clearCall only when the page is really going away. If it were called while the page lived on, a successful reply would no longer update that page's flag. A test should pin down three cases: a 200 reply without clearCall flips isCollect, the same reply after clearCall leaves it unchanged while the button becomes clickable, and calling clearCall with no request sent does nothing. The comments that promise an unconditional flip need to mention the new condition as well.

@@ -2,7 +2,7 @@
  * Sends the collect toggle for an event through the shared Retrofit API as an RxJava call. The
  * call runs on the io scheduler and delivers its result on the main thread. Both outcomes go to a
  * CollectCallback, which re-enables the collect button and, on success, flips
- * MyEventContentFragment.isCollect.
+ * MyEventContentFragment.isCollect, unless clearCall ran before the reply came in.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myevent.myeventcontent;
 
@@ -26,12 +26,16 @@
         implements MyEventContentContract.Presenter {
     private static final String TAG = "MyEventContentPresenter";
     private Call<EventCollectionResponse> callEventCollection;
+    // Callback of the latest collect request, kept so that clearCall can reach it.
+    private CollectCallback pendingCallback;
 
     @Override
     public void eventCollection(String access_token, String event_id, String eid, final FloatingActionButton collectButton) {
-        // The server toggles the user's collect mark; the callback re-enables the button and flips isCollect.
+        // The server toggles the user's collect mark; the callback re-enables the button and, while
+        // the page is still in use, flips isCollect.
         CollectCallback callback = new CollectCallback();
         callback.collectButton = collectButton;
+        pendingCallback = callback;
         // The subscription is not stored. The Call arguments are null because the Rx path has no
         // Call object.
         NormalRetrofit.getmInstance().getAPI().setEventCollectionRX(access_token, event_id, eid)
@@ -42,6 +46,12 @@
 
     @Override
     public void clearCall() {
+        // The request itself is left running, so the toggle the user asked for still reaches the
+        // server. Only its effect on isCollect is dropped, as the flag may soon describe another event.
+        if (pendingCallback != null) {
+            pendingCallback.pageCleared = true;
+            pendingCallback = null;
+        }
     }
 
     /**
@@ -51,6 +61,8 @@
     public static class CollectCallback implements Callback<EventCollectionResponse> {
 
         public FloatingActionButton collectButton;
+        // Set by clearCall; a reply that arrives afterwards must not touch isCollect.
+        public boolean pageCleared = false;
 
         @Override
         public void onFailure(Call<EventCollectionResponse> call, Throwable throwable) {
@@ -69,9 +81,9 @@
             }
 
             this.collectButton.setClickable(true);
-            // Only a successful reply flips the shared state. Error replies and onFailure leave it
-            // unchanged.
-            if (response.isSuccessful()) {
+            // Only a successful reply for a page still in use flips the shared state. Error replies,
+            // onFailure and replies after clearCall leave it unchanged.
+            if (response.isSuccessful() && !this.pageCleared) {
                 // Example: with isCollect true, a 200 reply makes it false. A 201 also counts as
                 // successful, while a 500 is reported above and leaves the flag true.
                 MyEventContentFragment.isCollect = !MyEventContentFragment.isCollect;
